The float ball and the destroy-account dialog do not always fit the screen they appear on. The display size is measured once and then reused for the rest of the process, so after a rotation or a window resize the ball's saved position is checked against the wrong width and height. The right-hand limit also lets the ball start completely past the right edge. The 350 dp dialog can be wider than a narrow phone screen. Both should be fitted to the screen as it is at the moment they are shown, with the whole ball visible.

The float ball's start position comes from `UserCache.getPositionX()` and `getPositionY()`. These values are saved on every drag in `onPositionUpdate`. Before the builder receives them, `initFloatView` checks them against `getScreenWidth(mActivity)` and `getScreenHeight(mActivity)`. The screen numbers come from one static `Point sPoint`, which is filled on the first call and never refreshed. Its own comment says it is reused "for the life of the process". That cache causes the first half of the problem.

A game can construct `GameUI` more than once in a process, and the activity can rotate or be resized in multi-window mode between constructions. In every such case the later placement is checked against whatever size was measured first. Take a phone first measured in portrait at 1080 by 1920. Later the ball is set up again in landscape, where the real size is 1920 by 1080, and the saved y is 1500. The cap works out to 1920 − 200 = 1720, so 1500 passes and the ball is placed below the bottom of a 1080 px tall window. The reverse also happens. A size cached in landscape clamps x to 1920 on a portrait screen that is only 1080 wide.

The second half is in the bounds themselves. y is capped at `screenHeight-200`, which matches the ball's 200 px height, so the ball's bottom edge can touch the screen edge but not go past it. x is capped at `screenWidth`, not at `screenWidth - 200`. On a 1080 px wide screen a saved x of 1080 stays 1080. Everything from x 1080 to 1280 lies off screen, so the ball exists but cannot be seen or tapped. Any saved x above 880 leaves part of the ball cut off. The two axes are treated differently for no reason in the code, so they should match.

The third piece is the destroy-account dialog, built in the `AccountMenu.Callback` inside the constructor. Its window width is set to `ViewUtils.dp2px(accountDialog.activity, 350.0f)` whatever the screen is. On a device 320 dp wide that is wider than the display, so the dialog's sides are clipped. The dialog has the same geometry problem as the ball: it is sized without looking at the current screen. That is why I treat both in one piece of work.

For measuring I drop the cache entirely. Getting the display size through `WindowManager.getDefaultDisplay().getSize` costs almost nothing. It happens once per `GameUI` construction and once each time the destroy dialog opens, so saving it never paid for the stale values. I also considered keeping the cache and clearing it on configuration changes. That would need a hook that callers must remember to call, and it still fails if a caller forgets, so measuring each time is simpler and always right. A new static `getScreenSize(Context)` returns a fresh `Point`. The existing package-private `getScreenWidth` and `getScreenHeight` keep their signatures and delegate to it, because other classes in the package may call them. The `sPoint` field is private, so removing it cannot break anything outside.

For the bounds I move the clamping into two small static helpers, `clampFloatX` and `clampFloatY`, so the rule is written once and can be tested without an activity. x is kept within 0 to `screenWidth - FLOAT_VIEW_SIZE`. y keeps its current rule: a negative value falls back to a default of 200, and the result is capped at `screenHeight - FLOAT_VIEW_SIZE`. Both caps go through `Math.max(0, …)`. Today a window shorter than 200 px would give a negative cap and a negative y. With the floor, any screen smaller than the ball puts it at 0 on that axis, which is the most visible place left.

The 200 used for the ball's width and height, and the 200 used as the fallback y, are separate values that happen to be equal. I name them `FLOAT_VIEW_SIZE` and `FLOAT_DEFAULT_Y`. The bottom cap then clearly reads as "ball size" and not as a second copy of the default. The builder's `width` and `height` use the size constant, so the bounds and the ball's real size cannot drift apart if someone changes one later. The pixel values themselves stay as they are. Moving the ball to density-based sizes would change how it looks on every device, and this task does not ask for that.

I keep the drag behaviour unchanged. `onPositionUpdate` still stores whatever x and y the float window reports, including the negative x the `setMoveType(Gravity.LEFT, -50, -50)` edge offset probably produces. Clamping at save time would change what is stored, and the clamp at start time already handles those values. Only the comment there changes, to say that the stored position is fitted to the screen of the next start.

For the dialog the width becomes `Math.min` of the 350 dp pixel value and the current screen width from `getScreenWidth(accountDialog.activity)`. `accountDialog.activity` is already passed to `LayoutInflater.from` and `ViewUtils.dp2px`, so it is probably an `Activity`, which is a `Context`. Where 350 dp fits, the width is exactly what it is today. Only on narrow screens does it shrink to the full screen width. The height stays `WRAP_CONTENT`. I update the comment next to that line so it no longer claims a fixed 350 dp.

Some worked values on a 1080 by 1920 portrait screen. Saved (1080, 1500): today x stays 1080 and y stays 1500, so the ball is entirely off the right edge. With the helpers, x becomes min(1080, 880) = 880 and y stays 1500, and the ball is fully visible against the right edge. Saved (300, −1): today x stays 300 and y becomes 200, and the helpers give the same 300 and 200. On the same device in landscape, with a stale portrait size cached from earlier, a saved y of 1500 passes today. The fresh measurement gives 1920 by 1080, a y cap of 880, and a y of 880.

Some cases should not change. A saved position well inside the screen is passed through as before. A negative x still becomes 0. A negative y still becomes 200 on any screen at least 400 px tall. The rest of `initFloatView` stays as it is: the ball still starts disabled, gone and hidden, and `showFloatView` still controls when it appears.

The tests I would write target the two clamp helpers directly. x equal to the screen width must come back as width − 200. x just under that bound must pass through. Negative x must give 0. Negative y must give 200 when the screen is tall enough. y above height − 200 must come back as height − 200. A screen 150 px on one side must give 0, never a negative value. For `getScreenSize` an instrumented test could rotate the activity between two calls and check that width and height swap. The old cache would fail that test.

Nothing else changes. The `GameUI` constructor signature is untouched, so existing callers that hold a `GameUI` keep working. `showPay`, login, logout, role reporting and the init request are outside this work and stay exactly as they are.

@@ -70,6 +70,17 @@
     private AccountDialog accountDialog;
     private boolean floatIsHidden = false;
 
+    /**
+     * Width and height of the float ball in pixels. The ball is kept at least this far from the
+     * right and bottom edges so that all of it stays on screen.
+     */
+    private static final int FLOAT_VIEW_SIZE = 200;
+
+    /**
+     * y used for the float ball when no valid position has been saved yet.
+     */
+    private static final int FLOAT_DEFAULT_Y = 200;
+
     public GameUI(Activity activity, GameUIListener listener) {
         GameSDK.getInstance().setmActivity(activity);
         GameSDK.getInstance().setR_File_Name(activity.getPackageName());
@@ -112,9 +123,10 @@
                     accountDialog.dialog.setCancelable(true);
                     Window window = accountDialog.dialog.getWindow();
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    // The dialog is 350 dp wide, converted to pixels for this device, and wraps
-                    // its height.
-                    attributes.width = ViewUtils.dp2px(accountDialog.activity, 350.0f);
+                    // The dialog is 350 dp wide, converted to pixels for this device, but never
+                    // wider than the screen as it is measured now. It wraps its height.
+                    attributes.width = Math.min(ViewUtils.dp2px(accountDialog.activity, 350.0f),
+                            getScreenWidth(accountDialog.activity));
                     attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     window.setAttributes(attributes);
                     accountDialog.dialog.show();
@@ -193,32 +205,18 @@
                 "game_floating_view");
         View floatView = inflater.inflate(layoutId, null);
 
-        int floatX = UserCache.getPositionX();
-        int floatY = UserCache.getPositionY();
-        int screenWidth = getScreenWidth(mActivity);
-        int screenHeight = getScreenHeight(mActivity);
-
-        // The saved x is clamped to the range 0..screenWidth.
-        if (floatX < 0) {
-            floatX = 0;
-        } else if (floatX > screenWidth) {
-            floatX = screenWidth;
-        }
-
-        // A negative y falls back to 200. y is then capped at screenHeight-200, so a 1920 px tall
-        // screen allows at most 1720.
-        if (floatY < 0) {
-            floatY = 200;
-        }
-        if (floatY > screenHeight-200) {
-            floatY = screenHeight-200;
-        }
+        // The saved position is fitted to the screen as it is now. That screen may differ from
+        // the one the position was saved on, after a rotation or a window resize.
+        Point screenSize = getScreenSize(mActivity);
+        int floatX = clampFloatX(UserCache.getPositionX(), screenSize.x);
+        int floatY = clampFloatY(UserCache.getPositionY(), screenSize.y);
 
         FloatWindow.Builder builder = FloatWindow.with(GameSDK.getInstance().getContext());
         builder.view = floatView;
-        // The size is 200 by 200, and desktopShow false keeps the ball off the home screen.
-        builder.width = 200;
-        builder.height = 200;
+        // The size is FLOAT_VIEW_SIZE by FLOAT_VIEW_SIZE, the same size the clamping above
+        // reserves, and desktopShow false keeps the ball off the home screen.
+        builder.width = FLOAT_VIEW_SIZE;
+        builder.height = FLOAT_VIEW_SIZE;
         builder.x = floatX;
         builder.y = floatY;
         builder.desktopShow = false;
@@ -228,8 +226,8 @@
             public final void onPositionUpdate(int x, int y) {
                 Log.e("YYYYY", y + "");
                 Log.e("YYYYYXXXX", x + "");
-                // The position is saved on every move, so the next start restores it from
-                // UserCache.
+                // The position is saved on every move as reported, so the next start restores it
+                // from UserCache and fits it to the screen of that start.
                 UserCache.setPositionY(y);
                 UserCache.setPositionX(x);
             }
@@ -379,29 +377,47 @@
     }
 
     /**
-     * The display size is measured on the first call only and reused for both width and height for
-     * the life of the process.
-     */
-    private static Point sPoint;
+     * Measures the display size on every call, so a rotation or a window resize since the last
+     * call is taken into account.
+     */
+    static Point getScreenSize(Context context) {
+        Point size = new Point();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getSize(size);
+        return size;
+    }
 
     static int getScreenWidth(Context context) {
-        if (sPoint == null) {
-            sPoint = new Point();
-
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getSize(sPoint);
-        }
-        return sPoint.x;
+        return getScreenSize(context).x;
     }
 
     static int getScreenHeight(Context context) {
-        if (sPoint == null) {
-            sPoint = new Point();
-
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getSize(sPoint);
-        }
-        return sPoint.y;
+        return getScreenSize(context).y;
+    }
+
+    /**
+     * Keeps x within 0..screenWidth-FLOAT_VIEW_SIZE so the whole ball is on screen. On a screen
+     * narrower than the ball, x is 0.
+     */
+    private static int clampFloatX(int x, int screenWidth) {
+        int maxX = Math.max(0, screenWidth - FLOAT_VIEW_SIZE);
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, maxX);
+    }
+
+    /**
+     * A negative y falls back to FLOAT_DEFAULT_Y. y is then capped at
+     * screenHeight-FLOAT_VIEW_SIZE, so a 1920 px tall screen allows at most 1720. On a screen
+     * shorter than the ball, y is 0.
+     */
+    private static int clampFloatY(int y, int screenHeight) {
+        int maxY = Math.max(0, screenHeight - FLOAT_VIEW_SIZE);
+        if (y < 0) {
+            y = FLOAT_DEFAULT_Y;
+        }
+        return Math.min(y, maxY);
     }
 
     /**
